Once plugin resources are injected into an Activity, there is no way to undo it. The Activity's resources and those of its base context are overwritten, and the Resources it had before are lost. A host screen that is handed to plugin code for a while therefore keeps resolving strings, layouts and styles from the plugin package for the rest of its life. We need a way to put an Activity's own resources back after an injection, with the themes reset the same way, and to tell the caller whether anything was restored.

Today `injectResource` finds the `mResources` and `mTheme` fields by walking up the Activity's class chain. It loads `android.app.ContextImpl` through the given class loader and gets the `mBase` context through `Smith`. It then writes the ResHelper Resources into both objects and nulls both theme fields. The values it overwrites are never read, so nothing remembers what the Activity held before. Undoing the swap means re-creating the Activity, which a host that only borrowed the screen for plugin content cannot always do.

The wanted feature is a public restore operation alongside `injectResource`, taking the same `(Activity, ClassLoader)` pair so a caller such as the launcher can pass what it already has. For that to work, injection has to capture both old values before it writes anything. Inside the existing try block, just before `contextImplResourcesField.set(contextImpl, pluginResources)`, I read `contextImplResourcesField.get(contextImpl)` and `resourcesField.get(activity)`. After both themes are cleared, I record the pair for that Activity. The reads sit under the same `IllegalAccessException` catch that already guards the writes, so no new error path appears.

Storage is keyed by the Activity instance. A strong map would keep every injected Activity alive after it is destroyed, which is a leak in a singleton like `ResourceUtils`. A `WeakHashMap<Activity, Resources[]>` drops an entry once the Activity is collected. Activity does not override equals, so identity keys behave as expected. The array holds the Activity's Resources at index 0 and the ContextImpl's at index 1. I considered a small holder class, but two slots with a comment on the field is enough for one private use. The map is not synchronized. Injection and restore both touch Activity internals that belong to the main thread, so I rely on that rather than adding locking.

Repeated injection is the main edge case. If `injectResource` runs twice on the same Activity, the second call reads back the plugin Resources it wrote the first time. Storing those would make restore a no-op. So I only record when `containsKey(activity)` is false, and the first, genuine originals survive until a restore removes the entry.

The restore method needs the same two Activity fields. Rather than copy the two while-loops again, I add a private static `findField(Class<?>, String)` that walks the superclasses, makes the field accessible and returns it, or returns null. I leave the two loops in `injectResource` as they are. Rewriting them to use the helper would be tidier, but their behaviour is already correct, and this feature does not need to touch them. For the ContextImpl side, restore repeats the `loadClass("android.app.ContextImpl")` and `getDeclaredField` steps, because the ContextImpl fields come from the passed class loader, not from the Activity's class chain.

Restore writes the saved Resources back into ContextImpl and the Activity and nulls both `mTheme` fields. The themes must be cleared for the same reason the existing comment gives for injection: a cached theme would keep styles resolved against the plugin resources. On success it removes the map entry, logs, and returns true. It returns false, without touching any field, when the Activity is null, was never injected, or either Activity field cannot be found. It also returns false after printing the stack trace when a reflective step throws, using the same three catch clauses as `injectResource`. I keep those catches because `Smith.get()` already compiles inside that exact set in the existing method, so it probably throws nothing else that is checked.

Take an Activity A whose own Resources are R0, with its ContextImpl holding R0 as well, and plugin Resources P. With the current lines, `injectResource(A, cl)` leaves both fields at P and both themes null, and R0 is unreachable from this class. With the new lines the same call gives the same field values, and the map holds A mapped to {R0, R0}. A second injection leaves the entry unchanged. `restoreResource(A, cl)` then sets both fields to R0, nulls both themes, empties the entry and returns true. Calling it again returns false and leaves A alone.

A second case: an Activity B that never went through injection, or one where ResHelper produced null Resources. Today nothing happens to B. After the change, injection still returns early before the try block, so nothing is recorded, and `restoreResource(B, cl)` returns false without reflection writes. `injectResource` keeps its signature, its void return and its logging, so the existing launcher call behaves exactly as before apart from the extra bookkeeping.

The header comment describes the class as a one-way swap, so I add a sentence saying that the pre-injection Resources are remembered and can be put back. The new method gets a doc comment in the same Chinese style as the existing one. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down that injecting twice and restoring once brings back the original Resources rather than P. It should also check that restore on an Activity never injected returns false and leaves `mResources` unchanged, and that after a successful restore both `mTheme` fields are null and a second restore returns false.

@@ -3,7 +3,8 @@
  * fields by walking up the Activity's class chain. It writes the plugin Resources into both the
  * Activity and its mBase ContextImpl and clears both cached theme fields. AutoSize's global
  * density conversion is applied to those Resources first. If a field is missing or the Resources
- * are null, the Activity is left untouched.
+ * are null, the Activity is left untouched. The Resources each Activity held before its first
+ * injection are remembered so restoreResource can put them back.
  */
 package com.nordalia.sdk.plugin.moduler.code;
 
@@ -14,12 +15,17 @@
 import com.lordalia.pay.realize.LOG;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.jessyan.autosize.AutoSizeCompat;
 
 public class ResourceUtils {
 
     private static ResourceUtils instance;
+
+    // Activity ---> {Activity 原始 mResources, ContextImpl 原始 mResources}，弱引用避免泄漏 Activity
+    private final Map<Activity, Resources[]> originalResources = new WeakHashMap<Activity, Resources[]>();
 
     private ResourceUtils(){}
 
@@ -107,6 +113,10 @@
             //Activity 的 mBase，类型为ContextImpl
             Context contextImpl = new Smith<Context>(activity,"mBase").get();
 
+            // Read the current values before overwriting them, so they can be restored later.
+            Resources originalContextImplResources = (Resources) contextImplResourcesField.get(contextImpl);
+            Resources originalActivityResources = (Resources) resourcesField.get(activity);
+
             contextImplResourcesField.set(contextImpl, pluginResources);//注入ContextImpl的Resources
 
 
@@ -116,6 +126,10 @@
             // were resolved against the old resources.
             themeField.set(activity,null);//注入Activity的Theme，置为null
             contextImplThemeField.set(contextImpl,null);//注入ContextImpl的mTheme，置为null
+            // Only the first injection is recorded; a repeated one would read back the plugin Resources.
+            if(!originalResources.containsKey(activity)){
+                originalResources.put(activity, new Resources[]{originalActivityResources, originalContextImplResources});
+            }
             LOG.self().hzw("设置外置资源成功");
 
         } catch (IllegalAccessException e) {
@@ -128,4 +142,59 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * 将 Activity 及其 mBase(ContextImpl) 的 mResources 还原为注入前的资源，并清空 mTheme
+     * @return 是否成功还原；未注入过或反射失败时返回 false
+     */
+    public boolean restoreResource(Activity activity ,ClassLoader classLoader){
+        if(activity==null){
+            return false;
+        }
+        Resources[] originals = originalResources.get(activity);
+        Field resourcesField = findField(activity.getClass(), "mResources");
+        Field themeField = findField(activity.getClass(), "mTheme");
+        if(originals == null || resourcesField == null || themeField == null){
+            LOG.self().hzw("restore skipped, originals == null-->"+(originals==null));
+            return false;
+        }
+        try {
+            Class<?> contextImplClass = classLoader.loadClass("android.app.ContextImpl");
+            Field contextImplResourcesField = contextImplClass.getDeclaredField("mResources");
+            Field contextImplThemeField = contextImplClass.getDeclaredField("mTheme");
+            contextImplResourcesField.setAccessible(true);
+            contextImplThemeField.setAccessible(true);
+            Context contextImpl = new Smith<Context>(activity,"mBase").get();
+
+            contextImplResourcesField.set(contextImpl, originals[1]);//还原ContextImpl的Resources
+            resourcesField.set(activity, originals[0]);//还原Activity的Resources
+            // Cached themes were built against the plugin resources, so they are cleared again.
+            themeField.set(activity,null);
+            contextImplThemeField.set(contextImpl,null);
+            originalResources.remove(activity);
+            LOG.self().hzw("还原原始资源成功");
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // 沿父类链向上查找字段，找不到返回 null
+    private static Field findField(Class<?> clazz, String name){
+        while (clazz != null){
+            try {
+                Field field = clazz.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (Exception e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        return null;
+    }
 }
